Packing a same-mix lot always destroys the temporary database the entries went into, as soon as the zip has been written. If a lot looks wrong afterwards, the zip is all that is left to check, and the database it came from is gone. Whoever sets up the same-mix manager should be able to choose that the temporary database is kept after packing, and there must be a way to delete the kept database later by lot number. Without that choice, packing must delete the database exactly as it does today.

The work on a lot ends in compactaBase, whose last steps are a trace line for the compression, a call to apagaBase on arquivoTemp, and a trace line for the deletion. Nothing stands between the compression and the deletion: once the zip is written, the database it was made from is removed. The class comment at the top describes the same fixed order: shut down, compress, delete.

That is fine for routine running, but it leaves nobody a way to compare a suspicious zip with its source. The only case in which the temporary base survives today is an accident: an exception from an earlier step ends the method before the deletion runs. A successful packing, which is the one somebody may want to inspect, never leaves it behind. So the need is a deliberate choice, not another failure path.

I make the choice when the manager is built. The present constructor takes three arguments and passes them to the superclass; I leave its signature alone and have it delegate to a new four-argument one with false for mantemBaseTemporaria. Code that builds the manager today therefore compiles unchanged and gets the deleting behaviour. SpManutencaoDados tests the manager with instanceof GerenciadorEntradasMesmoMix, and that test keeps its answer because the option lives in the same class.

There are other ways to do it. An extra parameter on compactaBase would change a signature that is probably fixed by the superclass and shared with its other implementations, and callers that hold the general type could not reach it anyway. A setter would let the answer change between filling a lot and packing it, so one lot could be treated differently from the next with no sign of why. A final field set once avoids that, and it also makes the behaviour of a given instance easy to state.

Keeping databases without a way to remove them would only trade one problem for another. Whoever keeps the base knows the lot number, not the temporary name, because that name comes from getArquivoTempLote inside compactaBase. So I add apagaBaseTemporaria, which takes numeroLote and deletes the base for that lot. Both methods have to agree on the name, so the name call moves into one private helper, getArquivoTempMesmoMix, with the same three arguments it has now. If the naming call ever changes, the packing and the later deletion change together.

Take lot 12 with a manager built through the three-argument constructor. Under the present lines compactaBase compresses the base, calls apagaBase with the temporary name for lot 12 and prints the apagaBase trace. Under the new lines the field is false, the guard is skipped, and the same call and the same trace follow. Now take lot 12 with true as the fourth argument. The present class has no such constructor; with the new one, compactaBase reaches the guard after compressing, prints a trace saying the base was kept, and returns without calling apagaBase. A later apagaBaseTemporaria(12) computes the same name and deletes it.

The guard sits after the compression, so the zip is produced in both modes and the kept base has already been shut down. The exceptions do not change for compactaBase. The new deletion method declares the same two, ExcecaoBancoEntradasInvalido and ExcecaoDAL, so a failure in the data manager reaches the caller instead of being swallowed. I do not tie that method to the flag: a base left behind by a failed compression can be just as unwanted, and refusing to delete it because the manager was built with false would help nobody. What apagaBase does when the base does not exist is up to the data manager, and I still have to check that before promising anything about calling it twice.

One consequence deserves a warning in the constructor's documentation. If a base is kept and the same lot number is processed again, the new entries would probably be inserted alongside the old ones, because the temporary name depends on the lot number. I prefer to document that the kept base must be deleted first rather than delete it silently at the start of a run, since that would destroy the very data the option exists to protect. Two comments also stop being accurate: the class comment that promises deletion, and the one in compactaBase that says which inputs shape the method, which now has to speak of parameters only, since the field matters too.

A test with a recording IntGerenciadorDados should pin down three things. With the three-argument constructor, apagaBase is called once, after the compression, with the name that was compressed. With true, the compression still happens and apagaBase is not called at all. After that, apagaBaseTemporaria with the same lot number calls apagaBase with exactly the name that was compressed earlier.

@@ -2,8 +2,9 @@
  * Sends every entry of a lot into a single temporary database, whatever store the entry belongs
  * to, and later packs that database into a zip. geraEntradasParaBase builds the temporary name
  * from the fixed store code "0000" and inserts the entries through the XML data manager.
- * compactaBase then shuts that base down, compresses it into the destination directory and deletes
- * it, in that order.
+ * compactaBase then shuts that base down, compresses it into the destination directory and, unless
+ * the manager was built to keep it, deletes it, in that order. A kept base is deleted later through
+ * apagaBaseTemporaria.
  */
 package com.fensaro.services.gerenciadorEntradas.mesmoMix;
 
@@ -26,20 +27,39 @@
 public class GerenciadorEntradasMesmoMix 
 extends GerenciadorEntradas {
 
+	// When true, compactaBase leaves the temporary base in place after packing it.
+	private final boolean mantemBaseTemporaria;
+
 	public GerenciadorEntradasMesmoMix(
 		IntGerenciadorDados intGerenciadorBasePrincipal,
 		IntGerenciadorDados intGerenciadorDadosXML,
 		MapeamentoBancoCadastro mapeamentoBancoCadastro) {
+		this(intGerenciadorBasePrincipal, intGerenciadorDadosXML, mapeamentoBancoCadastro, false);
+	}
+
+	/**
+	 * Builds the manager choosing what happens to the temporary base once it has been packed.
+	 * A kept base must be deleted with apagaBaseTemporaria before the same lot number is
+	 * processed again, otherwise the new entries may be added to the old ones.
+	 *
+	 * @param mantemBaseTemporaria true to keep the base after packing, false to delete it.
+	 */
+	public GerenciadorEntradasMesmoMix(
+		IntGerenciadorDados intGerenciadorBasePrincipal,
+		IntGerenciadorDados intGerenciadorDadosXML,
+		MapeamentoBancoCadastro mapeamentoBancoCadastro,
+		boolean mantemBaseTemporaria) {
 		super(intGerenciadorBasePrincipal, intGerenciadorDadosXML, mapeamentoBancoCadastro);
+		this.mantemBaseTemporaria = mantemBaseTemporaria;
 	}
 
 	public void compactaBase(String base, boolean diaCorrente, ChaveString[] codigosLojas, Data dataLote, int numeroLote, String diretorioZipDestino) 
 	throws ExcecaoBancoEntradasInvalido, ExcecaoDAL {
 		
 		CSIDebug.println("GerenciadorEntradas -> compactaBase -> inicio");
-		// Only numeroLote, dataLote and diretorioZipDestino shape what this method does; base,
-		// diaCorrente and codigosLojas are not read.
-		String arquivoTemp = getArquivoTempLote("", numeroLote, null);
+		// Of the parameters, only numeroLote, dataLote and diretorioZipDestino shape what this
+		// method does; base, diaCorrente and codigosLojas are not read.
+		String arquivoTemp = getArquivoTempMesmoMix(numeroLote);
 		
 		// The store code is empty, so with the default pattern "lt-{0}{2}" the zip name is "lt-"
 		// followed by the formatted lot number.
@@ -62,9 +82,28 @@
 		CSIDebug.println("GerenciadorEntradas -> compactaBase -> compactaBase");
 	
 		//Apaga banco que foi compactado 
+		// The base is left as it is, already shut down, when the manager was built to keep it.
+		if (mantemBaseTemporaria) {
+			CSIDebug.println("GerenciadorEntradas -> compactaBase -> base mantida = " + arquivoTemp);
+			return;
+		}
 		getGerenciadorDadosXML().apagaBase(arquivoTemp);
 		// An ExcecaoDAL from any earlier step ends the method before this deletion runs.
 		CSIDebug.println("GerenciadorEntradas -> compactaBase -> apagaBase");
+	}
+
+	/**
+	 * Deletes the temporary base that compactaBase left in place for the given lot.
+	 */
+	public void apagaBaseTemporaria(int numeroLote) 
+	throws ExcecaoBancoEntradasInvalido, ExcecaoDAL {
+		getGerenciadorDadosXML().apagaBase(getArquivoTempMesmoMix(numeroLote));
+	}
+
+	// Single source of the name used both to pack the base and to delete it later.
+	private String getArquivoTempMesmoMix(int numeroLote) 
+	throws ExcecaoBancoEntradasInvalido, ExcecaoDAL {
+		return getArquivoTempLote("", numeroLote, null);
 	}
 
 	protected void geraEntradasParaBase(String base, EntradaProcessamento[] entradas, ChaveString[] codigosLojas, int numeroLote)
